The match returned for a request's route template only gives its path parameters fully URL-decoded. Once decoded, a value containing an escaped slash looks the same as one containing a real slash, so code that rebuilds a URL or forwards the request cannot recover what the client sent. Let callers of this provider also get the parameters with values still URL-encoded. Parameter names should read the same in both forms, and a parameter without a value should stay null. The existing decoded result, and code written against the current interface, must keep working unchanged.

The match object already holds what is needed. Its rawParameters field keeps the names and values as the pattern match yielded them, and parameters() produces a decoded copy by calling parameters(true). There is even a parameters(boolean) whose false branch returns the raw map. But that method sits on a private nested class and is not marked as overriding anything, so the only view a caller can obtain is the decoded one. The encoded form is kept and then never offered.

The loss matters because decoding cannot be reversed reliably. Take a parameter called id whose raw value is a%2Fb. Today parameters() gives a/b for it. If a caller places that into a new path, it becomes two segments instead of one. Re-encoding in the caller is a guess, since it no longer knows which characters were escaped in the first place. A value of 50%2525 shows the same thing: it decodes to 50%25, which looks like something still encoded, and a caller that decodes again ends up with 50%.

Simply publishing the existing false branch is the shortest route, but I don't like what it returns. It hands back the raw map untouched, so names are still encoded as well as values. A parameter whose raw name is first%20name is found under "first name" in the decoded map and under "first%20name" in the raw one. A caller who wants both forms of one parameter would have to know two spellings of its name. The escaping of the name has no use to someone rebuilding a value, so the encoded view should decode names and leave only values alone.

That makes the boolean mean something narrower: whether values are decoded. Names go through URLEncoding.decode in either case. Both views can then share one loop and one builder, and the branch that returned the internal map goes away. A side benefit is that the encoded view is a freshly built immutable multimap, just like the decoded one, so the match never gives out the map it holds. I can also make the helper private, because the two named methods become its only purpose.

The next question is how callers reach it. The provider implements PathTemplates, and PathTemplateMatch belongs to the plugin API; adding a method there would probably affect other implementers and is a wider decision than this need justifies. A public nested interface that extends PathTemplateMatch, with a single encodedParameters() method, keeps the addition here. A named method also reads better at the call site than a bare true or false argument.

I then narrow the return type of matchedTemplate to that interface. Java allows an override to return a subtype, so the class still satisfies PathTemplates, and anyone assigning the result to a PathTemplateMatch compiles as before. Code that holds the provider by its own class gets the new method directly. Code that holds it as a PathTemplates needs a cast, and the method comment should say so. The one thing that could break is a subclass overriding matchedTemplate with the old return type; that seems unlikely for a provider like this, though it is worth a quick search. HttpModule refers to the provider by its class, and since neither the class name nor the constructor changes, that registration is unaffected.

An alternative is a second method on the provider that takes the request and returns just the encoded map. It would have to repeat the lookup of the stored score and the matching, or push them into a helper, and a caller wanting both forms would match the request twice. Putting the view on the match avoids this, since both forms come from the same rawParameters and cannot disagree about which parameters exist.

Null values need care. The present loop leaves a null value as null and only decodes the others, and the decoded view must keep doing exactly that. In the new loop the value starts as entry.getValue() and is decoded only if values are wanted decoded and it is not null. For the encoded view no decoding of values is attempted, so null passes straight through. An empty parameter set gives an empty multimap from both methods.

Running the earlier example through the new lines: raw id with a%2Fb still gives a/b from parameters(), and gives a%2Fb from encodedParameters(). Raw first%20name with value x%20y gives the name "first name" in both, with "x y" in the decoded view and x%20y in the encoded one. A name with several values keeps each of them, because every entry is added to the builder separately, as it is now.

Tests should pin down those pairs: an escaped slash, an escaped percent sign, an encoded name looked up by its decoded spelling in both views, a repeated name, and a null value. One more should obtain the match through a PathTemplates reference and cast it, since that is the route most injected code would probably take. The comments also need to follow: the file's opening comment describes only the decoded access, and the helper's comment describes returning the raw map, which stops being true.

@@ -3,7 +3,8 @@
  * took. matchedTemplate reads the dispatch score stored on the request under a fixed attribute
  * name and expects a PatternDispatchScore. It matches that score's pattern against the request
  * again to recover the raw parameters, then wraps them with the pattern and name. Parameters are
- * kept URL-encoded and are decoded on each call of parameters().
+ * kept URL-encoded and are decoded on each call of parameters(). The returned match also offers
+ * encodedParameters(), which decodes the names only and leaves the values URL-encoded.
  */
 package oracle.dbtools.http.dispatch;
 
@@ -30,8 +31,13 @@
 	public PathTemplatesProvider() {
 	}
 
+	/**
+	 * Finds the template that served the request. The returned match can also give the parameter
+	 * values in their URL-encoded form. Callers that hold this provider as a PathTemplates reach
+	 * that form by casting the result to EncodedPathTemplateMatch.
+	 */
 	@Override
-	public PathTemplateMatch matchedTemplate(final HttpServletRequest request) {
+	public EncodedPathTemplateMatch matchedTemplate(final HttpServletRequest request) {
 		DispatchScore _score = (DispatchScore) request.getAttribute("oracle.dbtools.http.servlet.dispatch.score");
 		if ((_score instanceof PatternDispatchScore)) {
 			String name = ((PatternDispatchScore) _score).name();
@@ -48,7 +54,21 @@
 		throw new IllegalArgumentException("Request does not contain a " + PatternDispatchScore.class.getSimpleName() + " attribute");
 	}
 
-	private static class PathTemplateMatchImpl implements PathTemplateMatch {
+	/**
+	 * A template match that can also hand out its parameters without decoding their values. Use it
+	 * when an escaped separator inside a value must stay distinct from a real one, for example when
+	 * building another URL from the same parameters.
+	 */
+	public interface EncodedPathTemplateMatch extends PathTemplateMatch {
+
+		/**
+		 * The same parameters as parameters(), under the same decoded names, but with the values
+		 * still URL-encoded. A parameter without a value keeps null.
+		 */
+		MultiMap<String, String> encodedParameters();
+	}
+
+	private static class PathTemplateMatchImpl implements EncodedPathTemplateMatch {
 
 		PathTemplateMatchImpl(RoutePattern pattern, String name, MultiMap<String, String> rawParameters) {
 			this.pattern = pattern;
@@ -58,6 +78,7 @@
 
 		private final RoutePattern pattern;
 		private final String name;
+		// Names and values as matched, both still URL-encoded.
 		private final MultiMap<String, String> rawParameters;
 
 		@Override
@@ -75,21 +96,26 @@
 			return parameters(true);
 		}
 
+		@Override
+		public MultiMap<String, String> encodedParameters() {
+			return parameters(false);
+		}
+
 		/**
-		 * With decode true, builds a fresh immutable multimap with URL-decoded keys and values,
-		 * keeping null values as null. With false, the raw map is returned as is.
+		 * Builds a fresh immutable multimap. Keys are always URL-decoded, so both forms are looked
+		 * up by the same names. Values are decoded only when decodeValues is true, and null values
+		 * stay null.
 		 */
-		public MultiMap<String, String> parameters(boolean decode) {
-			if (decode) {
-				ImmutableMultiMap.Builder<String, String> decoded = Immutables.multiMaps().builder();
-				for (Map.Entry<String, String> entry : this.rawParameters.entries()) {
-					String key = URLEncoding.decode(entry.getKey());
-					String value = (entry.getValue() == null) ? null : URLEncoding.decode(entry.getValue());
-					decoded.add(key, value);
-				}
-				return decoded.build();
+		private MultiMap<String, String> parameters(boolean decodeValues) {
+			ImmutableMultiMap.Builder<String, String> builder = Immutables.multiMaps().builder();
+			for (Map.Entry<String, String> entry : this.rawParameters.entries()) {
+				String key = URLEncoding.decode(entry.getKey());
+				String value = entry.getValue();
+				if (decodeValues && value != null)
+					value = URLEncoding.decode(value);
+				builder.add(key, value);
 			}
-			return this.rawParameters;
+			return builder.build();
 		}
 	}
 }
